A flow watching a preference as `Boolean?` is only useful when its default is a Boolean. With a String, Int, Long or Float default it always ends up null, even if the entry holds "true" or 1. With a null default, which suits an "unset, on or off" setting, even a stored Boolean true arrives as null.

Entries that clearly stand for a Boolean should reach the flow as one: a stored Boolean under a null default, the text "true" or "false" in any letter case, and the numbers 1 and 0. Everything else, including string sets, should still give null.

The function picks a typed getter from the runtime type of `default` and then casts whatever the getter returns to `Boolean?`. A cast does not convert anything. A String or a number is never a Boolean, so the cast throws, and as the header comment says, any thrown read or cast ends in a null emission. The String, Int, Long and Float branches therefore read the entry correctly and then lose the value.

Take a default of 0 with 1 stored. `getInt` returns 1, the cast of an Int to `Boolean?` throws, and the flow receives null. The same happens with a default of "false" and "true" stored: `getString` returns "true" and the cast throws. Even an absent key ends this way, because the getter then returns the non-null default, which has the same unsuitable type. For these four default types there is no input at all that leads to true or false.

The null default is the more surprising case. The natural reason to have a `Boolean?` flow is to tell "never set" apart from "off", and null is the obvious default for that. But this branch calls `getString(key, null)`. If the entry holds the Boolean true, `getString` throws because the stored type is wrong, and null is emitted. A caller then cannot distinguish an entry that is switched on from one that is missing.

The fix is to replace the cast with a real conversion in one private helper, `booleanFromStored`, which takes `Any?` and returns `Boolean?`. The branches keep their getters, since the type of `default` is still a good statement of how the entry is stored. With the same inputs, default 0 and stored 1 now give `booleanFromStored(1)`, which is true, and default "false" with "true" stored gives true as well. An absent key under a String or number default now converts the default itself, so a default of 0 yields false.

A null default says nothing about the stored type, so no typed getter is right for it. I considered checking `contains` and then calling `getBoolean`, but that would throw for an entry stored as text and bring back the same gap. Reading `sharedPreference.all[key]` hands over the stored value with its own type, and the helper decides from there. A missing key gives null from the map and null from the helper, so "never set" still looks as it does today. The map read probably costs a copy of all entries on Android, which I accept because it happens only for a null default and only when the watched key has changed.

The accepted values should be narrow. For text I take "true" and "false" ignoring letter case, and nothing else. Kotlin's `toBoolean` would be shorter, but it turns every other text into false, so "maybe" or an empty string would look like a deliberate "off". For numbers I take 1 as true and 0 as false. Treating every non-zero number as true is a common convention, but an entry holding 2 is more likely a count or a mode than a switch, so it stays null.

One numeric branch in the helper covers Int, Long and Float by comparing `toDouble()` with 1.0 and 0.0. Both constants are exact in every one of these types, and a large Long may lose precision in the conversion but cannot round to 0 or 1. A Float such as 0.5 or NaN matches neither and gives null, while negative zero compares equal to 0.0 and gives false. String sets have no sensible Boolean reading, so the helper's `else` gives null for a set found under a null default, and the branch for a Set default needs no change.

A mismatch between a non-null default and the stored type is a separate matter. If the default is a String but the entry holds a Boolean, `getString` still throws before the helper is reached, and the result is null as before. I leave that alone, because a non-null default is an explicit statement about the entry's type.

`PreferenceProperty` launches `PreferenceBooleanFlow` with its own default value, and no new parameter is needed, so that call compiles as it stands. What it may notice is the intended difference: true or false now arrives in cases where null did. Any collector that treats null as "off" for a numeric or text entry will probably behave better, though its handling of true deserves a check. The header comment and the comments in the null and Int branches describe the failing cast, so they have to be rewritten.

Tests should pin the null default with a stored true, a stored false and an absent key, expecting true, false and null. For a String default, "TRUE" should give true and "maybe" null. For Int, Long and Float defaults, stored 1, 0 and 2 should give true, false and null. One case with an absent key and a default of 1 should give true, and a stored string set under a null default should give null.

@@ -1,10 +1,10 @@
 /*
  * Re-reads one SharedPreferences entry into a MutableStateFlow<Boolean?> when the changed key
- * matches the watched key. The runtime type of default picks the typed getter, and the result is
- * cast to Boolean?; the Boolean branch yields a Boolean, while the others yield strings, numbers
- * or sets, whose cast throws unless the value is null. Any thrown read or cast, and any default of
- * an unhandled type, ends in a null emission. PreferenceBooleanFlow wraps the function as a
- * suspend lambda over a CoroutineScope.
+ * matches the watched key. The runtime type of default picks the typed getter; a null default
+ * takes the stored value with whatever type it has. Text and numbers that stand for a Boolean are
+ * converted: "true" and "false" in any letter case, 1 and 0. Other text, other numbers and string
+ * sets end in a null emission, and so do any thrown read or cast and any default of an unhandled
+ * type. PreferenceBooleanFlow wraps the function as a suspend lambda over a CoroutineScope.
  */
 package app.preferences.flow
 
@@ -26,24 +26,25 @@
             // Example: default false with true stored takes the Boolean branch and emits true.
             when (default) {
                 null -> {
-                    // With a null default an absent key emits null; a stored non-string makes
-                    // getString throw, which the catch turns into null.
-                    mutable.emit(sharedPreference.getString(key, null) as Boolean?)
+                    // A null default names no type, so the stored value is taken as it is; an
+                    // absent key emits null, which keeps "never set" apart from false.
+                    mutable.emit(booleanFromStored(sharedPreference.all[key]))
                     return
                 }
                 is String -> {
-                    mutable.emit(sharedPreference.getString(key, default) as Boolean?)
+                    // Example: default "false" with "TRUE" stored emits true.
+                    mutable.emit(booleanFromStored(sharedPreference.getString(key, default)))
                     return
                 }
                 is Int -> {
-                    // getInt always returns a number, so the cast to Boolean? throws and this
-                    // branch ends in the catch with null emitted.
-                    mutable.emit(sharedPreference.getInt(key, default) as Boolean?)
+                    // Example: default 0 with 1 stored emits true, while a stored 2 stands for no
+                    // Boolean and emits null.
+                    mutable.emit(booleanFromStored(sharedPreference.getInt(key, default)))
                     return
 
                 }
                 is Long -> {
-                    mutable.emit(sharedPreference.getLong(key, default) as Boolean?)
+                    mutable.emit(booleanFromStored(sharedPreference.getLong(key, default)))
                     return
 
                 }
@@ -52,7 +53,7 @@
                     return
                 }
                 is Float -> {
-                    mutable.emit(sharedPreference.getFloat(key, default) as Boolean?)
+                    mutable.emit(booleanFromStored(sharedPreference.getFloat(key, default)))
                     return
                 }
                 else -> {
@@ -75,6 +76,30 @@
 }
 
 /**
+ * Converts a stored preference value to the Boolean it stands for, or to null if it stands for
+ * none. Only clear forms count: text such as "yes" or a number such as 2 gives null, so that an
+ * unrelated value is never mistaken for a switch.
+ */
+private fun booleanFromStored(stored: Any?): Boolean? {
+    return when (stored) {
+        is Boolean -> stored
+        is String -> when {
+            stored.equals("true", ignoreCase = true) -> true
+            stored.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+        // Int, Long and Float all represent 0 and 1 exactly as a Double.
+        is Number -> when (stored.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+        // An absent entry or a string set.
+        else -> null
+    }
+}
+
+/**
  * The launched step of PreferenceProperty: re-reads the changed key into the state flow.
  */
 class PreferenceBooleanFlow(
